flush() is fire-and-forget, so a caller has no way to know when messages already passed to send() have reached the logger. This matters, for example, before the app goes to the background. A blocking flush with a timeout is wanted. It should report whether the flush request actually ran on the worker thread in time, the same way sendSync does for a single message.

Today flush() just posts a FlushTask through post(), which wraps it in an ExceptionHandlingRunnable and calls execute() on the single-thread executor. The caller returns immediately and gets nothing back. The only blocking entry point is sendSync, which submits a callable and waits with awaitResult for at most timeoutMs. There is no equivalent for flushing. A caller who wants everything sent so far to be handed over before continuing cannot express that.

The executor is created with newSingleThreadExecutor, and the constructor comment relies on tasks running in submission order. That ordering is exactly what a blocking flush needs. If I submit a FlushTask and wait for it to complete, every SendTask posted before it, and the InitTask, has already run on the worker. I therefore don't need any new synchronisation. I only need a Future for the flush task, which post() cannot give because it uses execute().

I add a small private submit helper next to post(). It wraps the task in the same ExceptionHandlingRunnable and calls executor.submit(runner, Boolean.TRUE). Using the two-argument submit matters here. A plain submit(Runnable) yields a Future whose result is null, and awaitResult also returns null on timeout, so success and timeout would look the same. With TRUE as the completion value, flushSync(int timeoutMs) can reuse awaitResult and the same "result != null && result" idiom as sendSync. I considered giving post() a return value instead. Keeping post() as it is avoids touching the fire-and-forget paths for send, flush and cancelByTag.

There are a few edge cases. A timeout, an interruption or a rejected future all go to config.exceptionHandler() through awaitResult, as sendSync already does, and become false. With timeoutMs of 0, flushSync returns false unless the flush has already finished, which it practically never has. If the worker is busy with a slow SendCallable, the caller waits at most its own timeout and gets false, but the flush still runs later. Since ExceptionHandlingRunnable probably swallows exceptions after reporting them, the future completes normally even when FlushTask fails inside. True therefore means the flush request ran, not that the logger succeeded. The javadoc says "ran within the timeout" to match. Calling flushSync from the worker thread itself would simply wait out the timeout and return false rather than deadlock forever. Whatever the logger does asynchronously after receiving the flush request is probably outside this guarantee.

As an example, after send(a) and send(b), flushSync(500) on an idle client returns true once SendTask a, SendTask b and FlushTask have run in that order. Under the present code the caller can only call flush() and has no signal at all. If the worker is stuck in a SendCallable waiting 1000 ms, flushSync(200) returns false after about 200 ms and the TimeoutException reaches the exception handler. A test should pin down this ordering, with sends before the flush processed by the time true is returned, and the false result on timeout.

@@ -66,6 +66,20 @@
         post(new FlushTask(this));
     }
 
+    /**
+     * Posts a flush request and waits at most {@code timeoutMs} ms for the worker thread to run it.
+     * Because tasks run in submission order, every send posted earlier has been handed to the
+     * logger by then.
+     *
+     * @return true if the flush request ran within the timeout.
+     */
+    public boolean flushSync(int timeoutMs) {
+        Future<Boolean> future = submit(new FlushTask(this));
+        Boolean result = awaitResult(future, timeoutMs);
+        // A timeout, an interruption or a null result all become false.
+        return result != null && result;
+    }
+
     public void cancelByTag(String tag) {
         post(new SetTagTask(this, tag));
     }
@@ -75,6 +89,13 @@
         // Exceptions from the task go to the configured exception handler.
         Runnable runner = new ExceptionHandlingRunnable(config.exceptionHandler(), task);
         actualTasks.execute(runner);
+    }
+
+    private Future<Boolean> submit(Runnable task) {
+        // Exceptions from the task go to the configured exception handler.
+        Runnable runner = new ExceptionHandlingRunnable(config.exceptionHandler(), task);
+        // The future yields TRUE once the task has run on the worker thread.
+        return executor.submit(runner, Boolean.TRUE);
     }
 
     @Nullable
